Decoding an inflated (mode 5) array with 24-bit elements gives wrong values today. Each element picks up the first byte of the next one, and the last element runs past the end of the inflated buffer. Widths below 8 bits fail with an unrelated exception. Please support 24-bit elements properly, zero-extended like the other widths, and reject widths below 8 bits with a clear error.

In mode 5, `decodeIntArray` inflates `unsignedGolomb * (n / 8)` bytes and rebuilds each element from them. The rebuild has three fixed shapes chosen by `n3 = n / 8`. When `n3 > 2` it always reads four bytes at `n4 * n3` through `n4 * n3 + 3`. When `n3 > 1` it reads two bytes. Otherwise it reads one. That is correct for 8, 16 and 32 bits. For `n = 24`, though, `n3` is 3 and the four-byte branch runs with a stride of 3. With two elements the buffer holds 6 bytes. Element 0 reads bytes 0 to 3, so byte 3, the first byte of element 1, lands in its top eight bits. Element 1 reads bytes 3 to 6, and index 6 throws `ArrayIndexOutOfBoundsException`. So 24-bit arrays cannot be decoded at all.

The three branches are really one rule: take the low bytes of each element, little-endian and zero-extended, at most four of them. I would rather express that rule directly than add a fourth `n3 > 2 && n3 < 4` style branch. One loop over `Math.min(n3, 4)` bytes per element handles 24 bits and gives the same result as today for every other width. For `n3` of 1 or 2 it reads the same bytes. For `n3` of 4 it reads bytes 0 to 3, and `(b & 0xFF) << 24` equals the old `(b << 24) & 0xFF000000`. For `n3` above 4, the old branch also read only the first four bytes of each stride, so that case does not change either. Existing calls with 32, 16 and 8 bits therefore decode exactly as before.

Widths below 8 bits make `n / 8` zero or negative. A width of 0 through 7 allocates an empty buffer, and later `data[0]` fails. A width of -8 gives a negative array size. Neither failure says anything useful. I reject `n < 8` with `IllegalArgumentException("inflate: Invalid element width")`, right before the buffer is allocated. This matches the `inflate:` prefix the mode already uses for two of its other errors. The check runs after the compressed bytes have been copied and the reader's `index` advanced, so the stream position on failure is the same as for the other inflate errors below it. Widths that are not a multiple of 8, such as 12, still round down as they do now. I leave that alone because it does not crash and changing it is not part of this task.

Tests should pin down the following. With `n = 24`, inflated bytes 0x56 0x34 0x12 0x01 0x00 0x00 decode to [0x123456, 0x1]. Today the same input gives 0x01123456 for the first element and then throws. The existing cases must stay as they are: with `n = 16`, bytes 0x34 0x12 still give 0x1234, and 32-bit values with the top bit set still come out as negative ints. With `n = 4`, the call must throw the new `IllegalArgumentException` instead of an index error.

The comments that describe the per-element byte count and the byte-to-element assembly get updated with a 24-bit example. Nothing outside the mode 5 case changes, and the running-sum filters still apply afterwards.

@@ -92,7 +92,11 @@
                 // The index advances by whole words, rounding up, so 5 bytes consume 2 words.
                 bitReader2.index += (unsignedGolomb2 + 3) / 4;
                 // n is the element width in bits, so each element takes n/8 inflated bytes; 100
-                // elements of 16 bits need 200 bytes.
+                // elements of 16 bits need 200 bytes and 100 elements of 24 bits need 300. A width
+                // below 8 bits leaves no bytes per element and is rejected.
+                if (n < 8) {
+                    throw new IllegalArgumentException("inflate: Invalid element width");
+                }
                 final byte[] data = new byte[unsignedGolomb * (n / 8)];
                 Preconditions.checkNotNull(bytes, "inData");
                 Preconditions.checkNotNull(data, "outData");
@@ -111,22 +115,16 @@
                     throw new IllegalArgumentException("inflate: Could not decompress");
                 }
                 final int n3 = n / 8;
-                // Elements are built little-endian from the inflated bytes and zero-extended; with
-                // n = 16 the bytes 0x34 0x12 give 0x1234.
-                if (n3 > 2) {
-                    for (int n4 = 0; n4 < unsignedGolomb; ++n4) {
-                        array[n4] = ((data[n4 * n3] & 0xFF) | ((data[n4 * n3 + 1] << 8) & 0xFF00) | ((data[n4 * n3 + 2] << 16) & 0xFF0000) | ((data[n4 * n3 + 3] << 24) & 0xFF000000));
+                // Elements are built little-endian from the low min(n3, 4) inflated bytes of each
+                // element and zero-extended; with n = 16 the bytes 0x34 0x12 give 0x1234 and with
+                // n = 24 the bytes 0x56 0x34 0x12 give 0x123456.
+                final int used = Math.min(n3, 4);
+                for (int n4 = 0; n4 < unsignedGolomb; ++n4) {
+                    int value = 0;
+                    for (int n5 = 0; n5 < used; ++n5) {
+                        value |= (data[n4 * n3 + n5] & 0xFF) << (8 * n5);
                     }
-                    break;
-                }
-                if (n3 > 1) {
-                    for (int n5 = 0; n5 < unsignedGolomb; ++n5) {
-                        array[n5] = ((data[n5 * n3] & 0xFF) | ((data[n5 * n3 + 1] << 8) & 0xFF00));
-                    }
-                    break;
-                }
-                for (int n6 = 0; n6 < unsignedGolomb; ++n6) {
-                    array[n6] = (data[n6 * n3] & 0xFF);
+                    array[n4] = value;
                 }
                 break;
             }
